The screen-opening helper in the fan test support treats any name it does not recognise as the profile's withdraw row. A typo like "passbok_fragment" quietly opens the withdraw screen, and the test fails later with a confusing error. Unknown names should be refused straight away, naming the bad name.

`open` picks a route from `fragmentName`. There are two special names, "update_transaction_password" and "forgot_transaction_password". Every other name goes to the final `else`, which opens the profile and clicks a row. Inside it, a ternary maps "deposit_fragment" and "passbook_fragment" to their buttons. Anything else falls through to `R.id.activityprofile_btn_withdraw`. So "withdraw_fragment" is never checked. It is only the default, and any misspelt or new name lands there too.

For "passbook_fragment", the call opens the passbook screen today and will still do so. For "passbok_fragment", today's code clicks the withdraw row and returns a built `ManageProfileActivity` showing the withdraw fragment. The calling test then probably fails on a null view or a wrong text. Nothing points back to the misspelt name. After the fix, the same call throws an `IllegalArgumentException` whose message carries "passbok_fragment". The failure then sits where the mistake is. Case slips like "Deposit_fragment" are caught the same way, because the comparisons stay exact `equals`.

I could have added a check on the intent that actually started. But that depends on extras the app sets, and I would be guessing at their keys. Naming the three profile rows in the `else if` condition is more direct. It keeps the existing ternary intact, which now only ever meets the three names it was written for. The withdraw default in the ternary is then reached only by "withdraw_fragment". The recursive call from the forgot branch passes exactly that name, so it still works. The names callers use, "update_transaction_password" and "passbook_fragment", take the same paths as before.

The refusal happens after the sign-in has already run, but before any profile screen is opened or any starts are consumed. A test that passes a bad name therefore fails cleanly. The doc comment above `open` lists the rows only by description, so I am spelling out the accepted names there. I am also saying that other names are refused, since that comment would otherwise still suggest nothing more than a loose mapping.

@@ -52,8 +52,10 @@
         return home;
     }
 
-    /** ... reached from home as the app goes there: the profile's deposit, passbook or withdraw row; the settings' password row;
-     *  the forgot link of the password sheet the withdraw screen asks with (a fan verified, with 500 of winnings). */
+    /** ... reached from home as the app goes there: the profile's deposit, passbook or withdraw row ("deposit_fragment",
+     *  "passbook_fragment", "withdraw_fragment"); the settings' password row ("update_transaction_password");
+     *  the forgot link of the password sheet the withdraw screen asks with ("forgot_transaction_password": a fan verified,
+     *  with 500 of winnings). Any other name is refused, not opened as the withdraw row. */
     public static ManageProfileActivity open(MainHomeActivity home, String fragmentName) throws Exception {
         Intent opened;
         if (fragmentName.equals("update_transaction_password")) {
@@ -69,11 +71,14 @@
             ((android.support.v4.app.DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("dialog_password")).getDialog()
                     .findViewById(R.id.verifypasswordbottomsheetfilter_button_forgotpassword).performClick();
             opened = AccountJobsTest.started(withdraw);
-        } else {
+        } else if (fragmentName.equals("deposit_fragment") || fragmentName.equals("passbook_fragment")
+                || fragmentName.equals("withdraw_fragment")) {
             ProfileActivity profile = ProfileJobsTest.openProfile(home);
             profile.findViewById(fragmentName.equals("deposit_fragment") ? R.id.activityprofile_btn_deposit
                     : fragmentName.equals("passbook_fragment") ? R.id.activityprofile_btn_passbook : R.id.activityprofile_btn_withdraw).performClick();
             opened = AccountJobsTest.started(profile);
+        } else {
+            throw new IllegalArgumentException("No screen of the app opens as " + fragmentName);
         }
         takeStarts(home);
         return Robolectric.buildActivity(ManageProfileActivity.class, opened).setup().get();
